The splash queue only treats entries ending in ".png" as still images. A configured "logo.jpg" or "logo.jpeg" is logged as an unsupported extension and skipped. It is also ignored when choosing which still replaces the placeholder before a leading video. Since these images are decoded like png ones, JPEG splash art should be shown for its configured time just like png.

Right now two places decide what counts as a still image, and both use a literal `endsWith(".png")`. The first is the dispatch in showSplash. It sends a ".png" path to showSplashWithTimout, a ".mp4" path to playVideo, and anything else to the "ERROR Splash extension not supported !" branch, which just calls showSplash again. The second is the scan in showFirstSplashImageIfNeeded. It looks for the first png so it can replace the placeholder still 1200 ms later. Nothing further down the image path cares about the format. showSplashWithTimout goes through showSplashImage and prepareSplashImage, which open a stream and hand it to BitmapFactory.decodeStream, and that decodes JPEG just as well. So the restriction exists only in those two string checks.

I'll add one small static predicate, isImagePath, that accepts ".png", ".jpg" and ".jpeg", and both places will use it. Adding `|| path.endsWith(".jpg")` at each site would also work, but then the two lists could drift apart, and a queue entry would be shown by one path and ignored by the other. I'm keeping the check case-sensitive like the existing png test, so "LOGO.JPG" stays unsupported just as "LOGO.PNG" is today. Widening case handling would be a second change. The ".mp4" checks, the "Default.png" fallback in readConfig and the Default.png or splash.png placeholder candidates all stay as they are.

Here is an example. Take images [{"imagepath":"intro.mp4"},{"imagepath":"logo.jpg","mintime":2}]. Today the scan finds no png, so firstImageSplash stays null and videoHasPriority is true. The placeholder still goes up, but no 1200 ms swap is scheduled. After the video completes, showSplash takes logo.jpg, logs the unsupported-extension error and falls straight through to the end of the queue, so the jpg is never seen. With the predicate, firstImageSplash becomes "logo.jpg" and mAfterVideoSplashImagePath swaps it in after 1200 ms. After the video, logo.jpg is shown and the next step comes 2000 ms later. A queue of only [{"imagepath":"a.gif"}] behaves the same before and after: the entry is skipped and the queue ends.

Some comments become inaccurate and need fixing. The showSplash javadoc says "A png reschedules this method", the showFirstSplashImageIfNeeded javadoc talks about a video coming "before any png", and the timer comment mentions the swap "to the first png". All three will name the jpg and jpeg forms too. No public name, callback or configuration key changes. The JSON still uses "imagepath" and "mintime" as before, so existing configurations without jpg or jpeg entries give the same result.

A test should pin down three things. A queue with a ".jpg" and a ".jpeg" entry displays each one through the timed image path for mintime × 1000 ms. A leading video followed by a jpg schedules the delayed swap to that jpg. An unknown extension such as ".gif" is still passed over.

@@ -361,7 +361,7 @@
     }
 
     /**
-     * When a video comes before any png, it places a still image at once so the screen isn't blank
+     * When a video comes before any png, jpg or jpeg, it places a still image at once so the screen isn't blank
      * while the video surface is set up. For ["intro.mp4", "logo.png"] it shows an asset
      * Default.png or Unity splash.png, then swaps in logo.png after 1200 ms. For ["logo.png",
      * "intro.mp4"] it does nothing. It acts only while no image view exists, so the repeat call
@@ -377,7 +377,7 @@
             boolean hasVideo = false;
             boolean videoHasPriority = false;
             for (Pair<String, Long> splashScreen : mSplashScreens) {
-                if (splashScreen.first.endsWith(".png") && firstImageSplash == null) {
+                if (isImagePath(splashScreen.first) && firstImageSplash == null) {
                     firstImageSplash = splashScreen.first;
                 }
 
@@ -466,8 +466,8 @@
 
                 if (firstImageSplash != null) {
                     mAfterVideoSplashImagePath = firstImageSplash;
-                    // TimerTask runs on the Timer's own thread, so the swap to the first png is
-                    // posted to the UI thread.
+                    // TimerTask runs on the Timer's own thread, so the swap to the first png, jpg
+                    // or jpeg entry is posted to the UI thread.
                     mTimer.schedule(new TimerTask() {
 
                         public void run() {
@@ -502,9 +502,17 @@
     }
 
     /**
+     * Tells whether a queue entry is a still image. png, jpg and jpeg files are all decoded by
+     * BitmapFactory, so they take the same timed path. The check is case-sensitive.
+     */
+    private static boolean isImagePath(@NonNull String path) {
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
+    /**
      * Advances through the queue. Each entry gets one step, and the index is raised before the
-     * entry is shown, so a failing entry is not retried. A png reschedules this method after its
-     * time. A video calls it again on completion. An image or video that can't be read, and an
+     * entry is shown, so a failing entry is not retried. A png, jpg or jpeg image reschedules this
+     * method after its time. A video calls it again on completion. An image or video that can't be read, and an
      * unknown extension, are passed over.
      */
     private void showSplash() {
@@ -539,7 +547,7 @@
             long time = splashImageAndTime.second;
 
             try {
-                if (path.endsWith(".png")) {
+                if (isImagePath(path)) {
                     showSplashWithTimout(path, time);
                 } else if (path.endsWith(".mp4")) {
                     playVideo(path);
